When a screen adds a fragment while paused, the base activity throws the fragment away and reruns the screen's whole setup on resume. Screens whose setup is expensive, or not safe to run twice, cannot avoid this. Hiding a fragment while paused is not deferred at all, so it commits against a paused activity. Screens should be able to opt in to a different behaviour: fragment adds and hides made while paused are kept in order and carried out on resume, with no setup rerun. Screens that do not opt in must behave exactly as they do today.

Today commitFragment checks paused. When it is false, it adds the fragment and runs executePendingTransactions. When it is true, it only sets pendingCommit, and the fragment, layout id and tag passed in are lost. onResumeFragments then sees pendingCommit, calls initWithServices with a fresh ServiceFactory and clears the flag. The comments already say initWithServices "must tolerate being called more than once". That is the real cost of this design: each subclass has to make its setup idempotent just so one deferred fragment can be recreated.

hideFragment is not covered by this scheme. Its comment says it "does not consult paused". It always begins a transaction, commits it and executes pending transactions. paused becomes true in onPause, and on many platform versions the instance state is saved soon after that. A hide in that window therefore risks the state-loss IllegalStateException that plain commit() throws once state has been saved. The deferral that commitFragment offers does not reach it.

What is missing is a way for a screen to say "keep what I asked for and do exactly that later". The FragmentManager can do this if I hold on to the operations. A paused call to commitFragment then records layoutId, fragment and tag. A paused call to hideFragment records the fragment to hide. On resume I replay the recorded operations in the order they were requested.

I make this an option instead of changing the default. Existing screens were written against the rerun contract. Some of them probably depend on initWithServices running again after a deferred commit, for example to pick up data that changed while they were in the background. If queuing became the only behaviour, those screens would silently stop re-initialising. Queuing everything and also rerunning initWithServices would add every fragment twice. So the default stays the same, and a subclass opts in by overriding a public boolean hook, queuesDeferredCommits, which returns false in the base class. I make it public to match the rest of the class, where every member a subclass touches is public.

I also considered the obvious shortcut: always record the last deferred fragment and replay only that. Screens usually add several fragments in a row, though. Header, scroll and middle content go in together, so a single slot would drop all but one of them. An ordered list handles any number. I keep it in a private final list of a small private static class, DeferredTransaction. Each entry holds a hide flag, the layout id, the fragment and the tag, and two factory methods, forAdd and forHide, build the entries. The class and the list are private, so nothing outside the file can depend on them.

commitFragment gets a third branch. When paused and the hook returns true, the add is queued and pendingCommit is left alone. Otherwise it still sets pendingCommit, exactly as now. pendingCommit is public, so I keep its meaning narrow: a paused commit by a screen that does not queue. A queuing screen never sets it, so initWithServices is not rerun for the adds it queued.

hideFragment gets an early return. When paused and the hook returns true, the hide is appended to the same list and nothing is committed. In every other case the method runs its current code unchanged. So a non-queuing screen still commits a hide immediately, even while paused, just as before. Because adds and hides share one list, a paused sequence of "add A, add B, hide A" replays in that order, and A ends up attached but hidden.

The replay is a private helper called from onResumeFragments. It is called after super.onResumeFragments() and after paused is set back to false, which is the same point where commits are allowed again today. It copies the list, clears the original and then builds one transaction. For each entry it calls ft.add(layoutId, fragment, tag) or ft.hide(fragment), then commits and runs executePendingTransactions through getSupportFragmentManager(), as the other methods do. One transaction keeps the requested order, and the UI changes all at once instead of in several steps. The queue is cleared before the commit. If one queued operation is invalid, such as the same fragment added twice, it fails once and is not retried on every later resume. Calling commitFragment twice with the same fragment would fail in the same way today.

The replay runs before the existing pendingCommit check. Normally only one of the two paths is taken. If a subclass changes its hook's answer while paused, some calls can end up queued and others flagged. Replaying the queued fragments first and then rerunning initWithServices matches the order in which the two mechanisms would have acted on their own. The hook's comment also says the answer is read at each paused call and should stay constant for the activity's life.

onDestroy clears the list right after created becomes false. An activity that is destroyed while paused never reaches onResumeFragments, and queued entries would otherwise keep fragment objects, and through them views, reachable for as long as the activity object is.

Several comments become false and need mending. The header comment says a paused commit "only sets pendingCommit" and that onResumeFragments "then reruns initWithServices". The field comment says pendingCommit records any paused commit. The commitFragment and hideFragment comments describe the old behaviour, and the initWithServices comment says it is always called again after a deferred commit. Each of these gets the opt-in exception. The comment in onResumeFragments is rewritten to describe both paths.

Two examples make this concrete. Take a screen that does not override the hook, paused, which calls addToMiddle(scoreFragment). Before and after the change, commitFragment sets pendingCommit to true and discards scoreFragment. On resume, initWithServices runs again and pendingCommit returns to false. Now take the same call on a screen whose hook returns true. The queue holds one add entry with middleLayout's id, scoreFragment and a null tag, and pendingCommit stays false. On resume, that exact scoreFragment is added to middleLayout and attached before onResumeFragments returns, and initWithServices is not called. In the same opted-in screen, a paused hideFragment(suggestedScheduleFragment) no longer commits at once. It becomes a second queue entry and is applied in the same resume transaction, after the add.

Callers keep compiling and behaving as they do. commitFragment, hideFragment, addToHeader, addToScroll and addToMiddle keep their signatures. Unless a screen opts in, the paused flag, pendingCommit and the initWithServices rerun behave as they did. MapActivity, ReLoginActivity and the other subclasses override nothing new, so they stay on the default path.

Tests should pin down the following. A non-queuing subclass paused during commitFragment still gets pendingCommit set, with exactly one extra initWithServices call on resume. A queuing subclass gets no pendingCommit and no extra initWithServices call, and the queued fragments are attached with their tags after resume, in call order. A queued add followed by a queued hide leaves the fragment added and hidden. A hide by a non-queuing subclass still commits immediately. Destroying a queuing activity while paused leaves nothing to replay.

@@ -3,7 +3,9 @@
  * scroll, middle, bottom and fullscreen containers, marks the activity created, and passes the
  * ServiceFactory to the subclass's initWithServices. Fragments are added through commitFragment,
  * which checks the paused flag: a commit while paused only sets pendingCommit, and
- * onResumeFragments then reruns initWithServices. The created flag gates runIfAlive, so background
+ * onResumeFragments then reruns initWithServices. A screen that returns true from
+ * queuesDeferredCommits instead has its paused adds and hides queued and replayed in order on
+ * resume, without rerunning initWithServices. The created flag gates runIfAlive, so background
  * callbacks post UI work only between onCreate and onDestroy. The class also offers service
  * lookups, a throttled re-login, warning dialogs, keyboard helpers and a single progress dialog.
  */
@@ -17,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,11 +64,17 @@
   /**
    * created is true from the end of view setup in onCreate until onDestroy, and runIfAlive checks
    * it. paused is true between onPause and onResumeFragments. pendingCommit records that
-   * commitFragment was called while paused.
+   * commitFragment was called while paused by a screen that does not queue deferred commits.
    */
   public boolean created = false;
   public boolean paused = false;
   public boolean pendingCommit = false;
+
+  /**
+   * Fragment operations skipped while paused by a screen whose queuesDeferredCommits returns true,
+   * in call order. onResumeFragments replays and empties it; onDestroy empties it.
+   */
+  private final List<DeferredTransaction> deferredTransactions = new ArrayList<>();
 
   /**
    * Starts as UNDEFINED, and nothing in this class reads or changes it.
@@ -98,6 +109,8 @@
   public void onDestroy() {
     this.runTag();
     this.created = false;
+    // Queued operations can no longer be replayed; drop the fragment references.
+    this.deferredTransactions.clear();
     super.onDestroy();
   }
 
@@ -113,18 +126,42 @@
 
   @Override
   public void onResumeFragments() {
-    // Commits are allowed again only after the superclass has resumed its fragments. A deferred
-    // commit is replayed by rerunning the whole initWithServices, not the skipped transaction, so
-    // initWithServices must tolerate being called more than once.
+    // Commits are allowed again only after the superclass has resumed its fragments. Queued
+    // operations are replayed first, as they were requested. Otherwise a deferred commit is
+    // replayed by rerunning the whole initWithServices, not the skipped transaction, so
+    // initWithServices must then tolerate being called more than once.
     super.onResumeFragments();
     this.runTag();
     this.paused = false;
+    if (!this.deferredTransactions.isEmpty()) {
+      this.replayDeferredTransactions();
+    }
     if (this.pendingCommit) {
       this.initWithServices(this.getServiceLocator());
       this.pendingCommit = false;
     }
   }
 
+  /**
+   * Runs the queued operations in their original order as one transaction. The queue is emptied
+   * before committing, so an operation that fails is not retried on the next resume.
+   */
+  private void replayDeferredTransactions() {
+    List<DeferredTransaction> queued = new ArrayList<>(this.deferredTransactions);
+    this.deferredTransactions.clear();
+    FragmentManager fm = this.getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    for (DeferredTransaction op : queued) {
+      if (op.hide) {
+        ft.hide(op.fragment);
+      } else {
+        ft.add(op.layoutId, op.fragment, op.tag);
+      }
+    }
+    ft.commit();
+    this.getSupportFragmentManager().executePendingTransactions();
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
@@ -156,8 +193,10 @@
 
   /**
    * When not paused, the fragment is added and executePendingTransactions attaches it before this
-   * method returns. When paused, this fragment object is not kept. Only pendingCommit is set, and
-   * onResumeFragments later calls initWithServices instead.
+   * method returns. When paused and queuesDeferredCommits returns true, the add is queued with this
+   * fragment object, layout id and tag, and onResumeFragments performs it. When paused otherwise,
+   * this fragment object is not kept. Only pendingCommit is set, and onResumeFragments later calls
+   * initWithServices instead.
    */
   public final void commitFragment(int layoutId, Fragment fragment, String tag) {
     if (!this.paused){
@@ -168,6 +207,8 @@
       this.getSupportFragmentManager().executePendingTransactions();
 
 
+    } else if (this.queuesDeferredCommits()) {
+      this.deferredTransactions.add(DeferredTransaction.forAdd(layoutId, fragment, tag));
     } else {
       this.pendingCommit = true;
     }
@@ -206,10 +247,15 @@
   }
 
   /**
-   * The fragment is hidden, not removed, so it stays attached and can be shown again. Unlike
-   * commitFragment, this method does not consult paused.
+   * The fragment is hidden, not removed, so it stays attached and can be shown again. When paused
+   * and queuesDeferredCommits returns true, the hide is queued behind any queued adds and performed
+   * on resume. Otherwise, unlike commitFragment, this method does not consult paused.
    */
   public void hideFragment(Fragment fragment) {
+    if (this.paused && this.queuesDeferredCommits()) {
+      this.deferredTransactions.add(DeferredTransaction.forHide(fragment));
+      return;
+    }
     FragmentManager fm = this.getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     ft.hide(fragment);
@@ -245,13 +291,23 @@
 
   /**
    * initWithServices is called from onCreate, and again from onResumeFragments after a commit was
-   * deferred.
+   * deferred, unless queuesDeferredCommits returns true.
    */
   public abstract void initWithServices(ServiceFactory sf);
 
   public abstract void refreshViews();
 
   public abstract void loadData();
+
+  /**
+   * Returns false by default, so a commit while paused keeps rerunning initWithServices on resume.
+   * A screen that returns true has its paused commitFragment and hideFragment calls queued in order
+   * and replayed on resume with the same fragment objects, and initWithServices is not rerun for
+   * them. The answer is read at each paused call, so it should not change over the activity's life.
+   */
+  public boolean queuesDeferredCommits() {
+    return false;
+  }
 
   /**
    * Each call fetches the ServiceFactory again from the application context. The getters below
@@ -387,4 +443,27 @@
       this.activity = activity;
     }
   }
+
+  /** One fragment operation skipped while paused, replayed by onResumeFragments. */
+  private static final class DeferredTransaction {
+    final boolean hide;
+    final int layoutId;
+    final Fragment fragment;
+    final String tag;
+
+    private DeferredTransaction(boolean hide, int layoutId, Fragment fragment, String tag) {
+      this.hide = hide;
+      this.layoutId = layoutId;
+      this.fragment = fragment;
+      this.tag = tag;
+    }
+
+    static DeferredTransaction forAdd(int layoutId, Fragment fragment, String tag) {
+      return new DeferredTransaction(false, layoutId, fragment, tag);
+    }
+
+    static DeferredTransaction forHide(Fragment fragment) {
+      return new DeferredTransaction(true, 0, fragment, null);
+    }
+  }
 }
